When one of the two embedded JSON strings in TypeLimit is malformed, the getter throws without saying which setting was bad or what it contained. Bad limit configs are hard to trace. Failures should name the setting and show its raw text, while callers still get the same exception.

Both getters parse their string on demand, whenever the cached object is still null. If positionTypeLimit or platformLimit is malformed, the JSON.parseObject call throws straight through the getter. By then the configuration itself has already been loaded, so the error surfaces wherever the limit is first asked for, and nothing in these lines records which of the two strings was at fault or what it held. The parser's own message describes the text it choked on, not the setting that carried it.

I put a try around each parse, print one line with the setting name, the raw string and the exception, then rethrow that same exception. Returning null instead would be quieter, but both getters are written to fall through to a cached value, and a caller would probably read null as "no limit configured", which hides a broken config. Wrapping in a new exception would carry the context too, but it would change the type that callers can catch. I use System.out.println because it is plain standard library and needs no import, and I catch RuntimeException because a bad number inside otherwise valid JSON may not surface as fastjson's own exception type.

Take positionTypeLimit as {"1":3,"2":5}: it parses into a map of 1 to 3 and 2 to 5, before and after, with nothing printed. Take a truncated {"1":3,"2": instead: today only the parser's exception comes out, whereas now a line starting with "TypeLimit: cannot parse positionTypeLimit" and containing that text comes first, followed by the same exception. A broken platformLimit behaves likewise under its own name.

The assignment never completes on failure, so the cache stays null and each later call parses, prints and throws again. I accept that repetition, since it matches how often the exception itself occurs, and I extend the comment in the first getter to say so. A string that parses to null without throwing stays silent. A test should pin down that the identical exception type still escapes, that the printed line names the right setting, and that a valid string prints nothing.

@@ -278,10 +278,16 @@
                 return null;
             }
             // Parses only on the first call that finds no cached map. A malformed string makes
-            // fastjson throw here on each such call.
+            // fastjson throw here on each such call, and each failure is printed before it is
+            // rethrown.
             if (cachedPositionTypeLimits == null) {
-                cachedPositionTypeLimits = JSON.parseObject(positionTypeLimit, new TypeReference<Map<Integer, Integer>>() {
-                }.getType());
+                try {
+                    cachedPositionTypeLimits = JSON.parseObject(positionTypeLimit, new TypeReference<Map<Integer, Integer>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    System.out.println("TypeLimit: cannot parse positionTypeLimit \"" + positionTypeLimit + "\": " + e);
+                    throw e;
+                }
             }
             Map<Integer, Integer> positionTypeLimits = cachedPositionTypeLimits;
             long elapsed = System.currentTimeMillis() - startTs;
@@ -324,7 +330,12 @@
                 return null;
             }
             if (cachedSourceLimit == null) {
-                cachedSourceLimit = JSON.parseObject(platformLimit, SourceLimit.class);
+                try {
+                    cachedSourceLimit = JSON.parseObject(platformLimit, SourceLimit.class);
+                } catch (RuntimeException e) {
+                    System.out.println("TypeLimit: cannot parse platformLimit \"" + platformLimit + "\": " + e);
+                    throw e;
+                }
             }
             SourceLimit sourceLimit = cachedSourceLimit;
             long elapsed = System.currentTimeMillis() - startTs;
